When a search asks for specific attributes, the attributes used in the filters of the ACIs that apply to it should be requested too. Today some are missed. A search by object profile ignores ACIs targeted at the class of the profile's category, class names must match in exact case, an ACI without a target ends the work, a search naming neither profile nor category picks up almost nothing, and one unreadable filter loses the attributes of every ACI after it. Every applicable ACI should contribute its filter attributes, so its filter can be evaluated against returned entries.

The job of expandSearchAttributes is narrow: for each ACI that matters to a search, take the attribute names out of its filter and add them to the requested attributes. If a name is left out, the entries come back without that value, and the later evaluation of the ACI's filter has nothing to compare against. So the important question in this method is which ACIs it considers, and that is where it goes wrong.

It answers the question with three local values. For a profile search, targetClass becomes the custom class of that profile. Only when targetClass is still empty and a category is present does it fill targetClasses with the custom classes of the category's profiles and auxiliaryClass with the category's model class. The loop then compares each target against those three with plain equals and contains.

That leaves a gap for profile searches. Once targetClass is set, the category block is skipped, so auxiliaryClass stays an empty string and targetClasses stays empty. An ACI targeted at the model class of the profile's category can never match, although such an ACI covers objects of every profile in the category. Its filter attributes are silently not requested.

The class already holds a better answer to the same question. applicableACI accepts an ACI for a profile search if the target is the profile's custom class or the model class of that profile's category, and it uses equalsIgnoreCase. The comment inside it even says that expandSearchAttributes compares exactly. Two rules for one question is the root of the problem, and directory class names are not case-sensitive, so the exact comparison is the wrong one of the two.

Take a profile search that requests only cn, where the profile's custom class is inetOrgPerson and its category's model class is erPersonItem. Suppose an ACI targets erPersonItem with the filter (departmentnumber=42). With the present condition, erPersonItem is compared with inetOrgPerson, with an empty collection and with an empty string, so nothing matches and the request still holds only cn. With applicableACI the custom class fails, the category's class matches, and departmentnumber joins cn.

I could instead patch the locals: always compute auxiliaryClass, lower-case everything, and guard against a missing target. That would bring the two rules closer today and leave them free to drift again tomorrow. Calling applicableACI removes the three locals, both blocks that fill them and the Vector import, and leaves one place to read when someone asks which ACIs count for a search.

The reuse also settles two cases the current condition handles poorly. A target of null makes ar.getTarget().equals throw a NullPointerException, which the outer catch swallows, so that ACI and all the ones after it contribute nothing. applicableACI tests for a null or empty target before comparing anything and accepts the ACI. Accepting it can at worst request a few attributes more than needed, which is a small price here.

The other case is a request with neither profile nor category. At present all three comparison values are then empty, so only an ACI with an empty target can match. applicableACI treats such a search as spanning categories and lets every ACI through. That means a broader attribute list for these searches, which is right, because any of those ACIs may cover the entries that come back. A caller may notice the extra names in the request.

The second fault is the scope of the error handling. LdapFilterRecognitionException and FilterEvaluationException are caught outside both loops, so the first filter that cannot be read ends the whole walk. Suppose a category search meets two matching ACIs, one with the broken filter (cn=a and then one with (title=x). Assuming the parser rejects the first, control leaves the loops and title is never added. Handled per ACI, the first is traced and the second still adds title.

I move those two catches inside the inner loop and keep the same trace calls with the same level and method name. The catches for directory errors stay outside, because a failed lookup concerns the whole expansion and not one ACI. The two filter catches cannot also stay outside: with nothing left in the outer body to raise them, the compiler would reject them if they are checked exceptions. The NullPointerException catch keeps its place and its comment.

I put the whole test and the body of the iteration inside the new try, not only the construction of the interpreter. Reading the filter, parsing it and asking for its attribute names all belong to a single ACI, so a failure in any of them should cost only that ACI. Attributes added by earlier ACIs stay in the request, as they already do, since each pass writes them straight into the search parameters.

Cost deserves a thought. The present code resolves profiles once before the loop, while applicableACI resolves them for each ACI it is asked about. I therefore test the filter first, so that an ACI with a null or empty filter never triggers a lookup. ProfileLocator probably serves from memory, but that still has to be checked if a tenant has a great many filtered ACIs. I prefer one shared rule over a precomputed copy of it, and I pass the same tenantDN that the method already takes from the container.

The body of applicableACI does not change, so whatever else relies on it gets the same answers as before. Its inner comment does have to change, because the contrast with expandSearchAttributes stops being true. Since the method now serves two purposes, I also give it a description that states the rule, including the missing target and the request that names neither profile nor category. CollectedSearch calls getParams, whose signature is untouched, so it needs no change.

Tests should pin down the attribute list after expansion. A profile search with an ACI on the category's class should gain the filter's attributes, and so should one whose target differs from the custom class only in case. A broken filter ahead of a good one should still yield the good one's attributes, and an ACI with a null target should not stop those after it. An ACI aimed at an unrelated class must still add nothing when a profile or category is named.

@@ -48,7 +48,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * This class holds the common search utility methods and instance data structure used by all subclasses.
@@ -201,10 +200,6 @@
      * @param container Container that contains the top-level ACI.
      */
     private void expandSearchAttributes(DistinguishedName userDN, SearchRequest searchRequest, OrganizationalContainerEntity container) {
-        String profile = searchRequest.getObjectProfileName();
-        Collection targetClasses = new Vector(5);
-        String targetClass = "";
-        String auxiliaryClass = "";
         try {
             SystemUserEntity sysUser = lookupSystemUser(userDN);
             // System admins bypass ACL filters, so widening their attribute list would only cost
@@ -220,11 +215,6 @@
             }
             DistinguishedName tenantDN = container.getDirectoryObject().getTenantDN();
             DistinguishedName containerDN = container.getDistinguishedName();
-            // check two cases: the ACL is targetted at the actual object class (no profile), or at the profile custom class
-            if (profile != null && !profile.equals("")) {
-                ObjectProfile objProfile = ProfileLocator.getProfileByName(tenantDN, profile);
-                targetClass = objProfile.getCustomClass();
-            }
             DistinguishedName orgDN = containerDN;
             // To get the correct container DN, use the logical name context (this can be larger than 1)
             CompoundDN context = searchRequest.getLogicalContext();
@@ -232,17 +222,6 @@
             if (context.size() > 1) {
                 orgDN = context.get(1);
             }
-            // check the target based on the category of the search
-            // check three cases: the ACL is targetted at the actual object class (no category),
-            // or at all the custom classes for the given category, or the auxiliary class for the category
-            if ((targetClass.equals("")) && searchRequest.getCategory() != null) {
-                Collection profiles = ProfileLocator.getProfileByCategory(tenantDN, searchRequest.getCategory());
-                for (Iterator it = profiles.iterator(); it.hasNext();) {
-                    ObjectProfile objProfile = (ObjectProfile) it.next();
-                    targetClasses.add(objProfile.getCustomClass());
-                }
-                auxiliaryClass = new ModelSchema().getModelClass(searchRequest.getCategory());
-            }
             Map acl = null;
             if (searchRequest.getScope() == SearchParameters.SUBTREE_SCOPE) {
                 acl = getAllChildContainersAcls(orgDN, container);
@@ -255,21 +234,27 @@
                 Collection accessRights = (Collection) acl.get(entity);
                 for (Iterator iter = accessRights.iterator(); iter.hasNext();) {
                     AccessRight ar = (AccessRight) iter.next();
-                    // if the ar's class is either the object, a profile or the auxiliary class for this ACI,
-                    // and it has a valid filter, expand the attributes
-                    if ((ar.getTarget().equals(targetClass)
-                        || targetClasses.contains(ar.getTarget())
-                        || ar.getTarget().equals(auxiliaryClass))
-                        && (ar.getFilter() != null)
-                        && (!ar.getFilter().equals(""))) {
-                        LdapFilterInterpreter interpreter = new LdapFilterInterpreter(ar.getFilter());
-                        FilterStatement statement = interpreter.statement;
-                        Collection attrs = statement.getAttributeNames();
-                        SearchParameters params = searchRequest.getSearchParameters();
-                        // The filter's attribute names are added to the requested attributes, so
-                        // the ACL filter can later be evaluated against the returned entries.
-                        params.getAttributes().addAll(attrs);
-                        searchRequest.setSearchParameters(params);
+                    try {
+                        // If the ar has a filter and applies to this search, expand the attributes.
+                        // The filter is tested first because that needs no profile lookup.
+                        if ((ar.getFilter() != null)
+                            && (!ar.getFilter().equals(""))
+                            && applicableACI(tenantDN, searchRequest, ar)) {
+                            LdapFilterInterpreter interpreter = new LdapFilterInterpreter(ar.getFilter());
+                            FilterStatement statement = interpreter.statement;
+                            Collection attrs = statement.getAttributeNames();
+                            SearchParameters params = searchRequest.getSearchParameters();
+                            // The filter's attribute names are added to the requested attributes, so
+                            // the ACL filter can later be evaluated against the returned entries.
+                            params.getAttributes().addAll(attrs);
+                            searchRequest.setSearchParameters(params);
+                        }
+                    } catch (LdapFilterRecognitionException lfre) {
+                        // An unreadable filter concerns this ACI only, so the remaining ACIs
+                        // still contribute their attributes.
+                        traceLogger.exception(Level.DEBUG_MAX, "expandSearchAttributes", lfre.getMessage(), lfre);
+                    } catch (FilterEvaluationException fee) {
+                        traceLogger.exception(Level.DEBUG_MAX, "expandSearchAttributes", fee.getMessage(), fee);
                     }
                 }
             }
@@ -279,12 +264,8 @@
             traceLogger.exception(Level.DEBUG_MAX, "expandSearchAttributes", mce.getMessage(), mce);
         } catch (ModelIntegrityException mie) {
             traceLogger.exception(Level.DEBUG_MAX, "expandSearchAttributes", mie.getMessage(), mie);
-        } catch (LdapFilterRecognitionException lfre) {
-            traceLogger.exception(Level.DEBUG_MAX, "expandSearchAttributes", lfre.getMessage(), lfre);
         } catch (NullPointerException npe) {
             // do not add any attributes to the search, just return the default parameters
-        } catch (FilterEvaluationException fee) {
-            traceLogger.exception(Level.DEBUG_MAX, "expandSearchAttributes", fee.getMessage(), fee);
         }
     }
 
@@ -462,6 +443,18 @@
         }
     }
 
+    /**
+     * Decides whether an ACI applies to a search, judged by the class that the ACI is targetted at.
+     * <br>
+     * Both the expansion of the search attributes and the narrowing of people searches rely on this method, so that
+     * they agree on which ACIs matter. Class names are compared without regard to case.
+     *
+     * @param tenantDN DN of the tenant in which the profiles are looked up.
+     * @param request The search request that the ACI is tested against.
+     * @param ar The access right to test.
+     * @return true if the ACI has no target, if its target is a class of the requested profile or category, or if the
+     *         request names neither a profile nor a category.
+     */
     private boolean applicableACI(DistinguishedName tenantDN, SearchRequest request, AccessRight ar) {
         String aciClass = ar.getTarget();
         // This is a bogus ACI.
@@ -477,8 +470,7 @@
                 return true;
             }
             // For a profile search, an ACI matches on either the profile's custom class or its
-            // category's model class. Class names are compared case-insensitively here, unlike
-            // expandSearchAttributes, which compares them exactly.
+            // category's model class.
             String auxilaryClass = new ModelSchema().getModelClass(searchProfile.getCategory());
             return aciClass.equalsIgnoreCase(auxilaryClass);
         }
